Make `onBindViewHolder` in the facility list easier to follow. Today the possibly null facility is bound as a receiver and read through `this?.`, inside a block where `this` is already the holder. The image request is assembled by repeating `requestBuilder` on every line, the two availability labels are set in mirrored branches, and the click listener sits in a scope block of its own. Bind code changes often, so it should be plain which object each statement reads or changes. Rows, image requests, size logs and clicks must behave exactly as they do now.

`onBindViewHolder` does four simple things: it sends the image size to `holderCallbacks`, starts the image load, fills the texts and labels, and installs a click listener. None of that is complicated, but the way it is written makes the reader track receivers. Inside `with(holder)` there is a second `with(item.facility)`, and further down an `itemView.apply`. In the facility block three objects are in scope as receivers: the adapter, the holder and the facility. The meaning of a bare name or of `this` therefore depends on how deep the line sits.

The facility block is the worst of these. Its receiver may be null, as the comment above it says, so the code has to write `this?.imageFile?.fullPath`, `this?.facilityName` and `this?.capacity`. A nullable `this` is legal Kotlin, but it is an odd thing to read, and it gives none of the usual benefit of `with`, which is to drop the qualifier. Meanwhile `imageView`, `nameView` and `capacityView` in the same block belong to the holder. A local `facility` says the same thing directly, and `facility?.facilityName` needs no lookup of the enclosing scope.

I considered `item.facility?.let { ... }`, because it is the common idiom for a nullable value. It would be wrong here. With a null facility the present block still runs: it sends both size logs, enqueues a request with null data and assigns the name and capacity. A safe `let` would skip all of that, and a recycled card could keep the image and texts of the row it showed before. A plain local with safe calls keeps every statement unconditional, which is the property that matters.

The request construction is the second awkward part. `requestBuilder` is declared as a `val` and then named again for `data`, `target`, `placeholder`, `error`, `size` and `memoryCachePolicy`, with each return value thrown away, and `build()` is hidden in the `enqueue` argument. Coil's builder methods return the builder, so the request can be one chained expression that ends in `build()`. That gives a finished `request` value and a separate `enqueue` call, so describing the load and starting it become two distinct steps.

I keep the order of the calls and their arguments, including the use of `imageView.context` for both the loader and the builder. The width and height passed to `size` are still the same two locals that go into `ImageWidthLog` and `ImageHeightLog`. The comment about the decode size can sit inside the chain directly above `size`, and the one about `enqueue` returning at once stays next to that call. Both remain true, so only their indentation has to change.

The availability labels are written as two branches with four assignments, where the second branch is the first with the values swapped. To check one label, the reader has to look in both branches. I prefer to compute the condition once and then give each view a single assignment that picks between `View.VISIBLE` and `View.GONE`. The AndroidX `isVisible` extension would be shorter still, but it would need an extra import and I would have to check that the module declares that library directly. The existing constants are clear enough.

The comparison must stay `item.available == true`. The comment above it states that false and null both show the alternative label, and the explicit comparison is what folds null into false. So the new local holds a non-null Boolean, and no third state can reach the assignments. Each bind still sets both views, so a recycled card cannot inherit a label from its previous row.

The last scope block is `itemView.apply` around a single `setOnClickListener` call. It saves nothing, and calling the method on `itemView` is shorter and clearer. The qualified `this@FacilityAdapter` has to stay, because the call is still inside `with(holder)`, where a bare `this` is the holder. `TimeSlotClickListener` takes a `FacilityAdapter`, so its constructor call stays as it is. The local `itemView` declared before `with(holder)` only copies the holder's own property, and it can go, since the name resolves to that same property inside the block.

I leave `with(holder)` itself in place. Its receiver is never null, and it does what `with` is meant for: it lets the views be named without a prefix. Removing it would put `holder.` in front of every view name and touch lines that read well today. With the facility block and the `apply` gone, it is the only scope function left in the method, so a bare `this` there has one meaning.

Take an item whose facility has the name "Room A" and capacity 12, with `available` true. The present lines set the name to "Room A", format `capacity_pax` with 12, show `availableSlotsView` and hide `alternativeSlotsView`; the new lines do the same. Now take an item with both `facility` and `available` null. In both versions the request gets null data, the name is null, the format argument is null, `alternativeSlotsView` is visible and `availableSlotsView` is gone.

Nothing changes for callers: the method signature stays, and `FacilityAdapter(data, this)` is built as before. A test worth having would bind one holder twice, first with the full item and then with the null one, and check the name and both visibilities after each bind. It should also cover `available` false, which must match the null case, and confirm that the width and height logs are sent even when the facility is null. That last check guards against someone later turning the safe calls into a skipped block.

@@ -46,50 +46,43 @@
 
     override fun onBindViewHolder(holder: FacilityViewHolder, position: Int) {
         val item = items[position]
-        val itemView = holder.itemView
 
         with(holder) {
             val context = itemView.context
             // facility may be null. Then the request gets null data, and the name and capacity
             // receive null.
-            with(item.facility) {
-                val imageWidth = context.resources.getDimensionPixelSize(DimenRes.meetingroom_width)
-                val imageHeight =
-                    context.resources.getDimensionPixelSize(DimenRes.meetingroom_height)
-                holderCallbacks.send(ImageWidthLog(imageWidth))
-                holderCallbacks.send(ImageHeightLog(imageHeight))
-                val imagePath = this?.imageFile?.fullPath
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val requestBuilder = ImageRequest.Builder(imageView.context)
-                requestBuilder.data(imagePath)
-                requestBuilder.target(imageView)
-                requestBuilder.placeholder(DrawableRes.meetingroom)
-                requestBuilder.error(DrawableRes.meetingroom)
+            val facility = item.facility
+            val imageWidth = context.resources.getDimensionPixelSize(DimenRes.meetingroom_width)
+            val imageHeight = context.resources.getDimensionPixelSize(DimenRes.meetingroom_height)
+            holderCallbacks.send(ImageWidthLog(imageWidth))
+            holderCallbacks.send(ImageHeightLog(imageHeight))
+            val imagePath = facility?.imageFile?.fullPath
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(imagePath)
+                .target(imageView)
+                .placeholder(DrawableRes.meetingroom)
+                .error(DrawableRes.meetingroom)
                 // The decode size comes from the same dimension resources that were logged, so the
                 // bitmap is sized to the card rather than to the source file.
-                requestBuilder.size(imageWidth, imageHeight)
-                requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-                // enqueue returns at once, and the image reaches imageView later. The placeholder
-                // shows until then, and the meetingroom drawable also shows on error.
-                imageLoader.enqueue(requestBuilder.build())
-                nameView.text = this?.facilityName
-                capacityView.text = context.getString(StringResIds.capacity_pax, this?.capacity)
-            }
+                .size(imageWidth, imageHeight)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .build()
+            // enqueue returns at once, and the image reaches imageView later. The placeholder
+            // shows until then, and the meetingroom drawable also shows on error.
+            imageLoader.enqueue(request)
+            nameView.text = facility?.facilityName
+            capacityView.text = context.getString(StringResIds.capacity_pax, facility?.capacity)
+
             // Only an explicit true counts as available. Both false and null show the
             // alternative-slots label.
-            if (item.available == true) {
-                availableSlotsView.visibility = View.VISIBLE
-                alternativeSlotsView.visibility = View.GONE
-            } else {
-                alternativeSlotsView.visibility = View.VISIBLE
-                availableSlotsView.visibility = View.GONE
-            }
+            val isAvailable = item.available == true
+            availableSlotsView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            alternativeSlotsView.visibility = if (isAvailable) View.GONE else View.VISIBLE
 
-            itemView.apply {
-                // The listener is rebuilt on every bind, so a recycled card carries the current
-                // item and position.
-                setOnClickListener(TimeSlotClickListener(this@FacilityAdapter, position, item))
-            }
+            // The listener is rebuilt on every bind, so a recycled card carries the current
+            // item and position.
+            itemView.setOnClickListener(TimeSlotClickListener(this@FacilityAdapter, position, item))
         }
     }
 
